In the order list only the first visible column stays in place while the rest of the row scrolls sideways. On a wide pad, users who scroll to the amounts lose sight of the client name and cannot tell whose order they are reading.

Let the screen that owns the list ask for more leading columns to stay fixed. With no request, rows must look as they do now. The fixed part must never take over the row: at least one column keeps scrolling when there are several, and extra fixed columns must fit within half the screen width. The owner also needs to read how many columns are really fixed.

The split between the still part of the row and the moving part is decided by a single expression in `refreshColumns`: `boolean isFixed = i < 1`. Index 0 goes to `fixedColumns` and every later index goes to `scrollColumns`. The literal 1 is not reachable from outside, so a screen that wants two or three columns to stay put has no way to say so.

That matters because the order of the columns comes from the settings list. With visible columns orderNumber, clientName and orderStatus, the user keeps the order number in view and loses the client name as soon as the row scrolls. Moving clientName to the front only swaps the problem, since the order number then scrolls away instead. What is missing is a count, not another ordering.

The smallest honest answer is a requested count on the holder, next to `setPageProperties`, which is already the way an owner feeds the holder before a refresh. I know that the purchase adapter calls `setPageProperties` and then `refreshColumns` on its holder, so a setter that takes effect at the next refresh fits that rhythm. Nothing in that sequence has to change for callers that do not care about the count.

An alternative is to mark fixed columns by name, for instance always fixing clientName. I do not want that, because a named column may sit in the middle of the settings list, and pulling it into the fixed container would break the order the user chose. A leading count keeps the row in settings order and leaves only the boundary to decide. A flag on the settings objects themselves is also unattractive, since those objects probably travel to and from stored preferences.

A bare count is not enough, though. If an owner asks for five columns and the user has hidden all but three, `i < 5` would send every column to the fixed container and leave the scrolling one empty. So the request is capped at one less than the number of visible columns. When only one column is visible it stays fixed, exactly as `i < 1` treats it, and when none is visible the count is zero and the loop has nothing to do.

Width is the second limit. Fixed columns cannot be scrolled, so if their total approaches the row's width, the moving part shrinks to a sliver and the remaining columns become hard or impossible to read. I therefore add up the pixel widths from the left and stop before the column that would push the total past half the screen. The first column is exempt from that check, because it is fixed today whatever its width and must remain so.

This has to be worked out after `applyColumnWidths`, as only then do the objects carry the widths to be summed, and after `filterVisible`, as hidden columns must not use up part of the count. The spot right after those two assignments and before the loop satisfies both. Resolving once there also means the loop compares against one steady number instead of summing again for each column.

I measure against the display width rather than the item view's own width. A freshly created row probably has no measured width on its first refresh, and a row that is reused later would have one, so the two could come to different answers for the same settings. Rows that disagree on the split would not line up under each other. The display width is the same for every row on the screen, so equal settings and an equal request give an equal split.

The price of that choice is some imprecision when the list fills only part of the screen, because half the display is then more than half the row. The sum also leaves out the extra divider before the first column and the selection cell. I accept both: the limit is a guard against an unreadable row, not a layout measurement, and a steady answer across rows is worth more than an exact one.

Take four visible columns with widths 300, 400, 500 and 200 on a display 1920 pixels wide. Today only the first is fixed, whatever anybody wants. Under the new rule a request for two gives running totals of 300 and 700, both within 960, so two columns are fixed. A request for three reaches 1200 at the third column, which is past 960, so the result is still two. On a 1280-pixel display the limit is 640, the second total of 700 already exceeds it, and only the first column is fixed.

Since the count in force can be lower than the one requested, the owner has to be able to learn it. The column titles above the list are probably built elsewhere and would need the same split to line up with the rows. For that I expose the result of the last refresh as a separate reading. I avoid giving it a plain getter name that mirrors the setter, because reading back a different number than was set would be surprising. Before any refresh it is zero. Whoever first asks for more than one column still has to check that the titles follow that number.

Requests below one need a rule too. Zero or a negative number would mean that nothing is fixed, yet the block at `position == 0` always puts its divider into `fixedColumns`, so that divider would stand alone in front of a scrolling first column. Raising such requests to one keeps the first column next to its divider. With more columns fixed, that block needs no change in behaviour: it still runs once, before the first column, and the further fixed columns simply follow in order. Only the comment about the resulting order has to mention them.

The default request is one, and that is what keeps existing rows unchanged. With two or more visible columns the cap is at least one, the first column skips the width check, and the result is one, so `i < appliedFixedCount` gives the same answers as `i < 1`. With a single column the result is one as well. The comments that promise exactly one fixed column, in the file header, on the container fields and in the loop, would become false and are reworded with the change.

A test should pin down the default first: three visible columns and no request leave one data column in `fixedColumns` and two in `scrollColumns`. Next come a request for two with narrow widths, a request larger than the number of visible columns, a first column wider than half the screen, and a second column that lands exactly on the limit, which still counts as fitting. A request of zero should behave like one. Finally, a refresh after the request changes should rebuild the split and report the new number.

@@ -3,9 +3,10 @@
  * caller passes those settings to setPageProperties and then calls refreshColumns. That method
  * clears both column containers and adds a hidden selection cell. It then asks ColumnLayoutHelper
  * to keep only the visible, known columns and to give each a pixel width, and calls addColumn once
- * per column to build a text cell with a fixed view id. The first column goes into the fixed
- * container and the rest into the horizontally scrolling one, and canChildScroll reports that
- * scroll view's position back to the SwipeItemLayout.
+ * per column to build a text cell with a fixed view id. The leading columns, just one unless
+ * setFixedColumnCount asks for more, go into the fixed container and the rest into the
+ * horizontally scrolling one, and canChildScroll reports that scroll view's position back to the
+ * SwipeItemLayout.
  */
 package com.dorbelia.pad.module.purchase.adapter.orderlist;
 
@@ -31,12 +32,23 @@
 
 public class OrderListViewHolder extends BaseViewHolder implements SwipeItemLayout.ScrollDurationListener{
 
+    /**
+     * The first data column never scrolls, so one is both the default and the smallest number of
+     * fixed columns.
+     */
+    private static final int MIN_FIXED_COLUMNS = 1;
+
+    /**
+     * The screen width is divided by this to get the widest the fixed columns may be together.
+     */
+    private static final int FIXED_WIDTH_DIVISOR = 2;
+
     public SwipeItemLayout swipeLayout;
     public PadLinkageHorizontalScrollView linkageScrollView;
     /**
-     * fixedColumns ends up holding the selection cell, a left divider and the first column, and
-     * scrollColumns holds all other columns. If the layout lacks either id, the field is null and
-     * refreshColumns does nothing.
+     * fixedColumns ends up holding the selection cell, a left divider and the leading columns
+     * counted by appliedFixedCount, and scrollColumns holds all other columns. If the layout lacks
+     * either id, the field is null and refreshColumns does nothing.
      */
     public LinearLayout fixedColumns, scrollColumns;
 
@@ -44,6 +56,18 @@
      * 是否被选中
      */
     private boolean checked;
+
+    /**
+     * 期望固定的列数
+     */
+    private int fixedColumnCount = MIN_FIXED_COLUMNS;
+
+    /**
+     * 实际固定的列数
+     * Set by refreshColumns. It can be lower than fixedColumnCount when few columns are visible or
+     * when the requested ones are too wide.
+     */
+    private int appliedFixedCount;
 
     public OrderListViewHolder(View itemView) {
         super(itemView);
@@ -104,10 +128,14 @@
         pageProperties = columnHelper.filterVisible(pageProperties);
         pageProperties = columnHelper.applyColumnWidths(itemView.getContext(), pageProperties);
 
+        // Needs the filtered list with its final widths, so it has to follow both calls above.
+        appliedFixedCount = resolveFixedCount();
+
         for (int i = 0; i < pageProperties.size(); i++) {
-            // Only index 0 is fixed. For example, visible columns [orderNumber, clientName,
-            // orderStatus] put orderNumber in fixedColumns and the other two in scrollColumns.
-            boolean isFixed = i < 1;
+            // The leading columns are fixed. For example, visible columns [orderNumber, clientName,
+            // orderStatus] put orderNumber in fixedColumns and the other two in scrollColumns when
+            // the count is 1. With a count of 2, clientName is fixed as well.
+            boolean isFixed = i < appliedFixedCount;
             UserPagePropertyCustomVO.PagePropertyVO vo = pageProperties.get(i);
             // Every case passes the VO's own name, so a column's position in the row follows its
             // order in the settings list. Names not listed here are skipped and get no cell.
@@ -165,6 +193,51 @@
 
     public void setPageProperties(List<UserPagePropertyCustomVO.PagePropertyVO> pageProperties) {
         this.pageProperties = pageProperties;
+    }
+
+    /**
+     * Asks for this many leading columns to stay in place while the rest of the row scrolls. It
+     * takes effect at the next refreshColumns. Values below 1 count as 1. All rows of one list
+     * should get the same value, otherwise their columns do not line up.
+     */
+    public void setFixedColumnCount(int fixedColumnCount) {
+        this.fixedColumnCount = Math.max(MIN_FIXED_COLUMNS, fixedColumnCount);
+    }
+
+    /**
+     * Returns how many data columns the last refreshColumns really fixed, or 0 before the first
+     * refresh. A title row has to use this number, not the requested one, to match the rows.
+     */
+    public int getAppliedFixedCount() {
+        return appliedFixedCount;
+    }
+
+    /**
+     * Limits the requested count in two ways: at least one column keeps scrolling when there are
+     * several, and the fixed columns together stay within half of the screen width. The first
+     * column is fixed whatever its width.
+     */
+    private int resolveFixedCount() {
+        int size = pageProperties.size();
+        if (size <= MIN_FIXED_COLUMNS) {
+            return size;
+        }
+
+        int limit = Math.min(fixedColumnCount, size - 1);
+        // The screen width is used because it is the same for every row, whereas a new row may not
+        // have been measured yet.
+        int maxWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels
+                / FIXED_WIDTH_DIVISOR;
+        int usedWidth = 0;
+        int count = 0;
+        while (count < limit) {
+            usedWidth += (int) pageProperties.get(count).getWidth();
+            if (count >= MIN_FIXED_COLUMNS && usedWidth > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public void setChecked(boolean checked) {
@@ -309,7 +382,8 @@
         }
 
         // The first data column gets an extra divider placed just before it in fixedColumns. The
-        // fixed order is then: selection cell, divider, first column.
+        // fixed order is then: selection cell, divider, first column, any further fixed columns.
+        // Those need no divider here, because each cell already ends in one.
         if (position == 0) {
             //添加左侧分隔线
             fixedColumns.addView(columnHelper.createDivider(context));
